The home-screen tests repeat the same checks by hand. The ring's label and colour, the usage text and unit colours, and the "plain colour" comparison against the days-remaining text are each spelled out more than once. Pressing a dialog button is always followed by draining the main looper. The permission dialog's text is checked in only one of the two steps that claim the dialog shows. The repeated checks should read once, and both single-permission steps should check that the permission alert is shown with its text. That keeps the cases short, easy to extend and consistent with each other.

The test class has three tests, and each one repeats small groups of assertions that say the same thing. The first test checks a 15 % ring by pulling `ring(activity)` into a local and asserting `segment.k` against "15%" and `segment.j` against light green. The threshold loop in the second test checks the same two fields through `ring(activity).segment.j` and `ring(activity).segment.k`, comparing against the `Object` entries of its case table. The usage figure and its unit are compared against one colour in two adjacent lines. The "plain" colour of `text_days_remaining` is compared with other texts in the first test through a local `plain`, and after the loop through a two-line `assertEquals` that reads the days-remaining colour inline.

The permission test has the same kind of repetition. Each button press is `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The two belong together: without the idle, the click's posted work does not run and `isFinishing()` would be read too early. The test's own comment says the dialog shows each time a permission is missing. Yet the first step, with usage access missing, only asserts `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. The second step casts to `AlertDialog` and checks the `permission_alert` message, but never asserts that the dialog is showing. Each step checks half of the claim.

I want to name each of these ideas once. That means a helper for the ring's label and colour, one for the usage figure and unit sharing a colour, and one that asserts any number of texts keep the days-remaining colour. It also means a helper that returns the latest dialog after asserting it is showing the permission alert, and one that presses a button and idles the looper. The dialog helper reads `app`, so it has to be an instance method; the others stay static like `text`, `color` and `ring`.

I considered folding the ring's fraction `segment.i` and the label paint colour into the ring helper, since the first test checks those as well. The loop does not check them, though. Adding them there would need two more columns in the case table and new claims about fractions such as 8192/10240 that the test does not make today. So the ring helper covers only what both tests check, label and colour. The first test keeps its `0.15f` fraction and white label assertions beside it, through a local `ring` as before.

For the plain colour I use a varargs helper that reads `text_days_remaining` once and compares each given id against it. The first test passes `text_usage_today` and `text_data_remaining`, which are exactly the two texts it compares now. After the loop it passes `text_data_remaining` alone, matching the existing comment that the data-left text keeps the days-remaining colour. I do not add `text_usage_unit` to the first test's plain check. The loop shows the unit following the usage colour above thresholds, but nothing in these lines says what it is below them, and guessing would risk a false failure.

In the loop, the case table stays `Object[][]`, so the calls cast `(Integer) c[1]`, `(Integer) c[2]` and `(String) c[3]`. The Integer unboxes into the helpers' int parameters. Take the 9524 MiB row as an example. Today it asserts `orange` on `text_usage_today` and `text_usage_unit`, `red` on `segment.j` and "93%" on `segment.k`, all through `assertEquals(Object, Object)`. With the helpers it asserts the same four values, comparing ints and the string. For the 8192 MiB row the pair of usage checks expects `orange` and the ring expects `orange` and "80%", again unchanged.

The ring helper compares an int against `segment.j`, just as the first test already does with the light-green colour. So whatever type `j` has, that comparison already compiles here. The first test's order of ring checks shifts slightly: label and colour first, then the fraction and the label paint. No assertion is lost.

The permission helper asserts `isShowing()`, checks the message view against `app.getString(R.string.permission_alert)`, and returns the dialog. It also casts to `AlertDialog`, as the second step already does. I use it for the two single-permission steps. The first step now also checks the alert text. The second step also asserts the dialog is showing before its negative button is pressed. Both are stricter than today. The first step's dialog is probably the same permission alert, since the test calls it "the dialog" in both cases, but that is what the new check pins down. For the both-missing step I leave the text unasserted and only route the positive click through the press helper. That step's purpose is the settings intent and the permission request, not the wording.

The press helper takes the dialog and a `DialogInterface` button constant, clicks, then idles the main looper. The negative-button step is still followed by `assertTrue(activity.isFinishing())` and the positive-button step by `assertFalse(activity.isFinishing())`, and both run after the idle exactly as before. The comment "once the looper has run" stays true because the helper runs it.

Nothing outside this class depends on these private helpers. The set-up, tear-down and `startWithMobileUsage` stay as they are. The comment above the first permission step now mentions the alert text, since that step checks it. The comment before the threshold loop, which describes orange above 75 %, a red ring above 90 % and red texts above 95 %, still describes what the helpers assert. New threshold rows remain one line each in the case table.

@@ -73,6 +73,41 @@
 
     private static RingSegmentView ring(MainActivity activity) {
         return (RingSegmentView) ((RingChart) activity.findViewById(R.id.chart_concentric)).getChildAt(0);
+    }
+
+    /** Asserts the ring's label and colour, the two things each usage level decides. */
+    private static void assertRing(MainActivity activity, String label, int colour) {
+        RingSegmentView ring = ring(activity);
+        assertEquals(label, ring.segment.k);
+        assertEquals(colour, ring.segment.j);
+    }
+
+    /** Asserts that the usage figure and its unit share the given colour. */
+    private static void assertUsageColour(MainActivity activity, int colour) {
+        assertEquals(colour, color(activity, R.id.text_usage_today));
+        assertEquals(colour, color(activity, R.id.text_usage_unit));
+    }
+
+    /** Asserts that each text has the plain colour of the days-remaining text. */
+    private static void assertPlainColour(MainActivity activity, int... ids) {
+        int plain = color(activity, R.id.text_days_remaining);
+        for (int id : ids) {
+            assertEquals(plain, color(activity, id));
+        }
+    }
+
+    /** Asserts that the latest dialog is showing the permission alert, and returns it. */
+    private AlertDialog permissionDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.permission_alert), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks a dialog button and runs the main looper, so that the click's effects land. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,15 +132,12 @@
         }
         // Below every threshold, the used and left texts share the plain colour of the
         // days-remaining text.
-        int plain = color(activity, R.id.text_days_remaining);
-        assertEquals(plain, color(activity, R.id.text_usage_today));
-        assertEquals(plain, color(activity, R.id.text_data_remaining));
-        RingSegmentView ring = ring(activity);
+        assertPlainColour(activity, R.id.text_usage_today, R.id.text_data_remaining);
         // 1536 of 10240 MiB is 15 %, so the ring must carry 0.15, "15%" and light green, with a
         // white label.
-        assertEquals("15%", ring.segment.k);
+        assertRing(activity, "15%", ContextCompat.getColor(activity, R.color.light_green));
+        RingSegmentView ring = ring(activity);
         assertEquals(0.15f, ring.segment.i, 1e-6f);
-        assertEquals(ContextCompat.getColor(activity, R.color.light_green), ring.segment.j);
         assertEquals(ContextCompat.getColor(activity, R.color.white), ring.labelPaint.getColor());
         // The empty table is seeded in the background, then the activity restarts.
         awaitStartedActivity(activity);
@@ -124,43 +156,38 @@
             // Each case starts a new activity, and the last one, at 10036 MiB, is kept for the
             // checks after the loop.
             activity = startWithMobileUsage((Long) c[0]);
-            assertEquals(c[1], color(activity, R.id.text_usage_today));
-            assertEquals(c[1], color(activity, R.id.text_usage_unit));
-            assertEquals(c[2], ring(activity).segment.j);
-            assertEquals(c[3], ring(activity).segment.k);
+            assertUsageColour(activity, (Integer) c[1]);
+            assertRing(activity, (String) c[3], (Integer) c[2]);
         }
         // 9.8 GiB: the forecast is past 95 % on any day; data left turns red only below zero.
         assertEquals(red, color(activity, R.id.text_forecast_data_usage));
         // 10240 - 10036 leaves 204 MiB, still above zero, so the data-left text keeps the
         // days-remaining colour.
         assertEquals("204", text(activity, R.id.text_data_remaining));
-        assertEquals(color(activity, R.id.text_days_remaining),
-                color(activity, R.id.text_data_remaining));
+        assertPlainColour(activity, R.id.text_data_remaining);
     }
 
     @Test
     public void missingPermissionsShowTheDialog() {
         insert(daysAgo(1), 0);
-        // Usage access missing, then only the phone permission missing: the dialog shows each time.
+        // Usage access missing, then only the phone permission missing: the dialog shows each
+        // time, with the permission alert.
         usageAccess(AppOpsManager.MODE_DEFAULT);
         startWithMobileUsage(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        permissionDialog();
         shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE");
         usageAccess(AppOpsManager.MODE_ALLOWED);
         MainActivity activity = startWithMobileUsage(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.permission_alert), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = permissionDialog();
         // The negative button must finish the activity once the looper has run.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
 
         // Both missing: Go to settings opens the usage-access settings and asks for the phone permission.
         usageAccess(AppOpsManager.MODE_DEFAULT);
         // The phone permission is still denied from the step before, so both are missing now.
         activity = startWithMobileUsage(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
         Map<String, Intent> started = new HashMap<>();
         // Drains every started intent, keyed by action, because the settings screen need not be
